When the configuration diff fails, nothing says which side failed. A null array gives a bare NullPointerException, and a parse failure gives whatever the parser throws. The error should say whether the "before" or "after" content was at fault, and what state it was in.

Today `diff` calls `DeviceConfigHelper.parseKeyValueLines( before, 0, before.length )` and then the same on `after`. There is no check and no context around either call. If either array is null, the `.length` access throws a NullPointerException with no message. If the parser rejects malformed content, its exception comes through unchanged. Probably that is an index error or similar that says nothing about configurations. In both cases only the line number in the stack trace tells the two sides apart, because the two calls sit on adjacent lines that look the same. Elsewhere in the program, backup contents are gunzipped and parsed from stored data. Malformed or missing content is therefore a realistic input. A caller that logs the failure needs to know which of the two snapshots was bad.

I want one small private static helper that takes the bytes and a side label ("before" or "after") and returns the parsed map. It rejects null with an IllegalArgumentException naming the side. It wraps any RuntimeException from the parser in an IllegalArgumentException that names the side and the byte count, and keeps the original as the cause. I could instead wrap the whole body of `diff` in one try/catch. That would lose the side, which is the whole point. Duplicating the checks inline at both call sites would also work, but it repeats the same message logic twice. The rest of `diff` stays as it is, so the summary text, the counts and the ordering for valid input do not change.

Callers see a change only on failure. Null input now raises IllegalArgumentException instead of NullPointerException, and parser failures become IllegalArgumentException with the original as cause. Any caller catching the old types specifically would need checking. Probably none does, since these were plain runtime errors.

Take `diff( null, after )`. Today it throws a NullPointerException at `before.length`. With the helper it throws IllegalArgumentException "Cannot diff configurations: before content is null". For a valid before a=1,b=2 and after a=3,c=4, the result is still "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4". A test should pin both messages for each side. It should also check that the cause is kept when the parser throws.

@@ -46,8 +46,8 @@
 	 */
 	public static String diff( byte [] before, byte [] after  ) {
 
-		Map<String,String> old = DeviceConfigHelper.parseKeyValueLines( before, 0, before.length );
-		Map<String,String> nev = DeviceConfigHelper.parseKeyValueLines( after, 0, after.length );
+		Map<String,String> old = parseSide( before, "before" );
+		Map<String,String> nev = parseSide( after, "after" );
 		
 		int added = 0;
 		StringBuilder change = new StringBuilder();
@@ -90,6 +90,21 @@
 		}
 		
 		return added + " change(s): " + change.toString();
+	}
+	
+	/**
+	 * Parses one side of a diff, reporting which side was missing or could not be parsed.
+	 */
+	private static Map<String,String> parseSide( byte [] data, String side ) {
+		if( data == null ) {
+			throw new IllegalArgumentException( "Cannot diff configurations: " + side + " content is null" );
+		}
+		
+		try {
+			return DeviceConfigHelper.parseKeyValueLines( data, 0, data.length );
+		} catch( RuntimeException e ) {
+			throw new IllegalArgumentException( "Cannot diff configurations: " + side + " content (" + data.length + " bytes) could not be parsed", e );
+		}
 	}
 	
 	public ConfigurationBackup() {
